The musician rank pager can show a page for the wrong channel. The adapter builds every page up front and tells the pager that page identity is just its position. When the tab view is rebuilt, for example after the host pages it out or the activity is restored, the fragment manager hands back the page stored for that position. If the channel list has changed in the meantime, the title, indicator and track event name one channel while the content belongs to another. Each page should always show the channel its tab names.

Today `onCreateView` asks `MusicianRankManager.INSTANCE` for the channel model and hands `channelModel.getChannels()` to a new `MusicianPagerAdapter`. The adapter's constructor walks the list and calls `MusicianRankFragment.newInstance(channel.getType(), channel.getUpdateTime())` for every channel. It stores the results in `fragments`, and `getItem` simply returns `fragments.get(i)`. Nothing overrides `getItemId`, so the framework default applies and a page's id is its position.

That pairing is the weakness. `FragmentPagerAdapter` does not call `getItem` every time a page is needed. In `instantiateItem` it first looks in the fragment manager for a fragment tagged with the pager's view id and `getItemId(position)`. If one is there, it is reattached and `getItem` is never consulted. The child fragment manager of this fragment outlives its view, and it is also restored after the process is recreated, so stored pages survive every call to `onCreateView`. The comment on `fragments` says each page keeps its instance "for the adapter's lifetime", but the real owner of the pages is the fragment manager, not the adapter.

The channel model comes from a singleton manager and is probably refreshed from configuration, so a later `onCreateView` can see a different list from an earlier one. Suppose the first view gets channels A, B, C, with types 1, 2, 3. The fragment manager then holds three pages under ids 0, 1 and 2. The view is destroyed and the model now lists B, A, C. The new adapter builds three fresh fragments in its constructor, but `instantiateItem` finds the stored pages under ids 0, 1 and 2 and reattaches them. Tab 0 is titled B by `getPageTitle` and shows A's ranking. `onPageSelected` also reads the current list, so the track event for position 0 records B as well. Only C is correct. The three fragments the constructor built are never attached and are simply thrown away.

There is a second, smaller mismatch. The listener calls `channelModel.getChannels()` again on every selection. The adapter holds the list reference it got at construction, and the width division calls `getChannels()` yet again. If the model swaps or mutates its list while the view exists, the page count, the indicator width and the tracked name can describe different lists. The guard calls `getChannels()` twice as well.

I want one source of truth for the channels this view shows. The adapter should copy the list when it is created. `getCount`, `getPageTitle`, `getItem` and a small bounds-checked lookup for the page listener should all read that copy. The width division should divide by the adapter's count. `onCreateView` should read `getChannels()` once into a local and use that local for the guard and for the adapter. The guard keeps its meaning, a null model or an empty or null list returns the bare layout, and `ListUtils.isNotEmpty` still does the check. So both fields still stay null in that case.

For identity, `getItemId` must change so that a stored page is reused only when it really belongs to the channel at that position. I considered keying on the channel type alone. That would let a page follow its channel when the order changes, but two channels with the same type would then share one id. `FragmentPagerAdapter` would try to attach the same fragment at two positions, which is worse than the current bug. The page is built from both the type and the update time, so a page built with an older update time is also stale for a refreshed channel. I therefore put a hash of the type and update time in the high 32 bits of the id and the position in the low 32 bits. The ids are unique within one adapter by construction, and a stored page is reused only when the same channel with the same update time sits at the same position. After a reorder the moved channels get fresh pages, which is correct, just not maximally reusing. I turn both values into text with `String.valueOf` so that the id does not depend on what types the getters return.

With ids that mean something, `getItem` only runs when the fragment manager has no page under that id. So building pages eagerly in the constructor is pure waste. I build the page lazily in `getItem` from the copied channel at that index and drop the `fragments` list entirely. Another option was to keep the eager list and look up stored pages myself through `findFragmentByTag`. That would rely on the framework's private tag format, and overriding `getItemId` is the supported route.

Back to the example under the new code. In the second view, position 0 now asks for the id built from B's type and update time with position 0. Nothing is stored under it, so `getItem(0)` builds a page for B. Position 1 does the same and builds a page for A. Position 2 still holds C with the same update time, so its stored page is reattached. When the user lands on page 0, the listener gets B from the adapter's copy, and B is what the page shows. In the ordinary case where nothing changes between views, every id matches its stored page and all three pages are reused exactly as before.

One trade-off: when ids stop matching, the old pages stay detached in the child fragment manager, because `FragmentPagerAdapter` only detaches in `destroyItem`. They are never shown and go away with the host's child fragment manager. That case only arises when the channel list really changes, so I accept it rather than add manual cleanup.

The listener now reads from a `final` local reference to the adapter instead of `channelModel`. A later `onCreateView` on the same fragment replaces the `pagerAdapter` field, but a listener stays tied to the pager it was created with. The lookup returns null for a position outside the copied list, which keeps the protection `isValidIndex` gave before. The arguments to `TrackHelper.trackElementClickFull` stay the same, and so does the indicator setup.

The width arithmetic itself does not change. With a 1080 px screen, 30 dp equal to 90 px and three channels, it still gives (1080 - 90) / 3 = 330 px per tab and 306 px for the indicator when 8 dp is 24 px. Only the divisor now comes from the copy, and the guard ensures that copy is not empty.

Outside callers are unaffected. `MusicLibraryFragment` only constructs `MusicianTabFragment` with its no-argument constructor, and `MusicianTabClickListener` only calls the static `trackTabClick`, which I leave untouched. `MusicianPagerAdapter` keeps its constructor signature. The class comment at the top and the comments on the adapter members need to describe the lazy creation and the new id scheme.

A test should use a fake fragment manager or a Robolectric host. It should create the view with channels A, B, C, destroy the view, change the model to B, A, C and create the view again. It should then assert that the page at position 0 was built with B's type and that `getPageTitle(0)` and the tracked name are both B. A second case should keep the list unchanged and assert that all three pages are the same instances as before. A third should check that two channels with equal type and update time get different ids. Unit checks on the adapter alone should pin `getItemId` as unique per position, stable for an unchanged channel and different when the update time changes, and `getChannel` returning null for -1 and for `getCount()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the musician ranking tabs. It reads the channel list from MusicianRankManager, builds a
- * ViewPager with one MusicianRankFragment per channel and binds a RecyclerTabLayout to it. The
+ * ViewPager with one MusicianRankFragment per channel, created when the pager first needs it and
+ * keyed to that channel, and binds a RecyclerTabLayout to it. The
  * indicator width is derived from the screen width and the channel count, tab clicks go to the
  * shared MusicianTabClickListener, and each page selection sends a track event with the channel's
  * name. When no channels are available the inflated layout is returned without a pager adapter,
@@ -45,20 +46,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_musician, container, false);
         ChannelListModel channelModel = MusicianRankManager.INSTANCE.getChannelModel();
+        List<ChannelListModel.ChannelInfo> channels = channelModel == null ? null : channelModel.getChannels();
         // An absent model or an empty channel list returns the plain layout; this guard also keeps
         // the width division below from dividing by zero.
-        if (channelModel == null || !ListUtils.isNotEmpty(channelModel.getChannels()) || channelModel.getChannels().isEmpty()) {
+        if (!ListUtils.isNotEmpty(channels)) {
            return view;
         }
         viewPager = view.findViewById(R.id.viewPager);
         RecyclerTabLayout indicator = view.findViewById(R.id.indicator);
-        pagerAdapter = new MusicianPagerAdapter(getChildFragmentManager(), channelModel.getChannels());
-        viewPager.setAdapter(pagerAdapter);
+        // The adapter keeps its own copy of the channel list, so the pages, their titles, the tab
+        // widths and the track events below all describe the same channels even if the model's
+        // list is replaced or changed while this view exists.
+        final MusicianPagerAdapter adapter = new MusicianPagerAdapter(getChildFragmentManager(), channels);
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
 
         // The screen width minus 15 dp on each side is split evenly among the tabs; for example,
         // 1080 px at a density where 30 dp is 90 px, with three channels, gives (1080 - 90) / 3 =
         // 330 px per tab.
-        int width = (ScreenUtils.getRealWidth(viewPager.getContext()) - ScreenUtils.dpToPx(15 * 2)) / channelModel.getChannels().size();
+        int width = (ScreenUtils.getRealWidth(viewPager.getContext()) - ScreenUtils.dpToPx(15 * 2)) / adapter.getCount();
         // The indicator is 8 dp narrower than its tab, so 330 px becomes 306 px when 8 dp is 24
         // px.
         int tabMaxWidth = width - ScreenUtils.dpToPx(8);
@@ -77,11 +83,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the channel list captured when the view was created; isValidIndex keeps a
-                // position outside that list from being used.
-                List<ChannelListModel.ChannelInfo> channels = channelModel.getChannels();
-                if (ListUtils.isValidIndex(channels, position)) {
-                    String name = channels.get(position).getName();
+                // Reads the channel from the adapter's copy of the list, so the name matches the
+                // page that was selected; getChannel returns null for a position outside that list.
+                ChannelListModel.ChannelInfo channel = adapter.getChannel(position);
+                if (channel != null) {
+                    String name = channel.getName();
                     // The event records the channel name together with the page and list titles
                     // from string resources and an empty final argument.
                     TrackHelper.trackElementClickFull(name,
@@ -114,38 +120,58 @@
     static class MusicianPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fragments are created once in the constructor, so each page keeps the same
-         * MusicianRankFragment instance for the adapter's lifetime.
+         * A copy of the channel list taken when the adapter is created. Pages are built from it on
+         * demand in getItem; the FragmentManager keeps each built page and hands it back on later
+         * visits or after the view is recreated, as long as getItemId still matches.
          */
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<ChannelListModel.ChannelInfo> channels;
+        private final List<ChannelListModel.ChannelInfo> channels;
 
         public MusicianPagerAdapter(FragmentManager fm, List<ChannelListModel.ChannelInfo> channels) {
             super(fm);
-            this.channels = channels;
-            fragments.clear();
-            for (ChannelListModel.ChannelInfo channel : channels) {
-                // Fragments follow the channel order, so getItem and getPageTitle refer to the
-                // same channel at each index.
-                fragments.add(MusicianRankFragment.newInstance(channel.getType(), channel.getUpdateTime()));
-            }
+            this.channels = new ArrayList<>(channels);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, which has one entry per channel.
-            return ListUtils.size(fragments);
+            // The page count comes from the copied channel list, one page per channel.
+            return ListUtils.size(channels);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Only called when the FragmentManager has no page stored under getItemId(i), so a
+            // fresh page is built for the channel at this index.
+            ChannelListModel.ChannelInfo channel = channels.get(i);
+            return MusicianRankFragment.newInstance(channel.getType(), channel.getUpdateTime());
+        }
+
+        /**
+         * Pages are stored by the FragmentManager under this id. The high half hashes the channel's
+         * type and update time, the values its page is built from, and the low half is the
+         * position. A page kept from an earlier view is therefore reused only when the same channel
+         * still sits at the same position; otherwise getItem builds a page for the channel that is
+         * there now. The position also keeps two equal channels from sharing one page.
+         */
+        @Override
+        public long getItemId(int position) {
+            ChannelListModel.ChannelInfo channel = channels.get(position);
+            long channelHash = (String.valueOf(channel.getType()) + "|" + String.valueOf(channel.getUpdateTime())).hashCode();
+            return (channelHash << 32) | (position & 0xffffffffL);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return channels.get(position).getName();
+        }
+
+        /**
+         * Returns the channel shown at the given position, or null when the position lies outside
+         * the adapter's channel list.
+         */
+        @Nullable
+        ChannelListModel.ChannelInfo getChannel(int position) {
+            return ListUtils.isValidIndex(channels, position) ? channels.get(position) : null;
         }
     }
 
